The coupon list loses track of which pages it holds as soon as a request goes wrong. A refused load-more skips that page for good, a failed refresh makes the next pull-up add coupons already on screen, and after a failed first load a pull-up asks for page 2. Replies that overlap can also be taken for the wrong page or stop the wrong indicator. The list should always hold consecutive pages from page 1, each once, whatever fails or arrives late. A failed request should leave the list and its position untouched, so users can trust the coupons they see.

The trouble starts with what page means. The listeners write it before a request goes out, the request sends it, and the reply handlers read it again to decide whether to clear coupons and which indicator to stop. So one number stands for the page wanted, the page being answered and the page last loaded. Those agree only while every request succeeds and no two overlap.

The refused load-more is the plainest case. With page 1 loaded, a pull-up sets page to 2. If the server answers with a code other than 1000, the else branch shows the message and the code goes on to finishLoadMore, but nothing puts page back. The next pull-up sets it to 3. If that succeeds, coupons holds pages 1 and 3, and page 2 stays missing until a refresh. Only onError has the page-- that prevents this, so the two kinds of failure behave differently for no good reason.

The failed refresh goes wrong the other way, and here onError does not help. Say three pages of ten coupons are loaded, so coupons has 30 entries and page is 3. onRefresh sets page to 1 at once. If the request fails, the 30 coupons stay, because clearing happens only in the success branch, but page is now 1. The next pull-up asks for page 2 and appends it, giving 40 entries with the ten from page 2 in there twice.

The first load has its own version. It runs with page at 1, and if it fails, page is still 1 although nothing has arrived. A pull-up then asks for page 2, and its coupons go into an empty list as though they were the start. The user sees a list without its first page and no hint that anything is absent.

I could add a page-- to the refusal branch and remember the old value in onRefresh, but that keeps the weak point, which is that a reply reads a field that other code may have moved since. Suppose a pull-up happens while the first load is in flight: page becomes 2. If the first load then fails, onError sees 2, lowers it to 1 and ends the load-more indicator. When page 2 arrives it sees page == 1, clears coupons and presents itself as the first page. More rollback arithmetic does not cure that.

So I give page a single meaning: the last page that coupons actually holds, 0 until page 1 has arrived. Nothing moves it in advance. A pull-up asks for page + 1, a refresh and the opening load ask for 1, and the requested number travels with the request as a final parameter that the reply reads instead of the field. A failure then needs no rollback at all, because nothing was moved. In the refused example page stays 1 and the next pull-up asks for page 2 again. In the refresh example it stays 3 and the next pull-up asks for page 4. After a failed opening it is 0, and the pull-up asks for page 1.

The page number alone does not settle overlapping replies. If page 3 is requested and a refresh finishes before it comes back, page 3 belongs to a list that is no longer there. I therefore number the page-1 requests as rounds. Each page-1 request takes the next number, and a later page carries the round of the list it continues. shownRound records which round coupons came from.

The acceptance rule then fits in one small method. A page-1 reply replaces the list if its round is newer than the shown one. A later page is appended only if its round is the shown one and its number is exactly page + 1. Anything else is left out. The page + 1 check also covers the same page being answered twice, where the second answer would otherwise append duplicates.

I considered a simpler rule in which starting a refresh invalidates everything sent earlier. It is stricter than needed and loses good data: if the opening load succeeds after the user has already pulled to refresh, and the refresh then fails, the screen would stay empty although the coupons had arrived. Comparing with the round that is shown, not the round last started, keeps that opening reply. Likewise a load-more that comes back before a pending refresh still extends the current list, and the refresh replaces it afterwards. If round 2 arrives first, a late round 1 is ignored.

The indicators need separating from page numbers too. A pull-up can now ask for page 1, so a test on the page number would call finishRefresh and leave the load-more indicator running. I record what started each request, the opening, a refresh or a load-more, and stop only the matching indicator. The opening load has none of its own, so its reply no longer ends the indicator of a refresh the user began meanwhile. Every reply, whether accepted, outdated, refused or failed, still goes through that step, so no indicator is left spinning.

In the success handler I keep the code test separate from the acceptance test. An outdated reply with code 1000 is not an error, so it must not show a server message; only a refusal does. displayItems is cleared only once a page has been accepted, so a reply that is left out does not touch the rows on screen. The refusal message and the network failure toast keep their texts and still appear for the same replies.

An empty page needs a decision. Today an empty page answered with 1000 counts as loaded and the next pull-up moves on, and I keep that: addPage appends nothing, sets page and returns true. Treating an empty page as the end of the list would be a separate matter, and I do not know from here how the server marks the last page.

Outside the fragment little should change. The list activity creates it through its no-argument constructor, which is untouched, and the generated binding only holds a reference to it. The page field keeps its name and package visibility but now starts at 0 and means loaded rather than requested, so it is worth checking that nothing else in the package reads it. I also rewrite the comments that call it a shared cursor or say that onError moves it back, since both become false. The callbacks probably all run on the main thread, as they touch views directly, so plain int fields are enough.

A test should pin down the sequence of requested pages and the contents of coupons. The cases I want are: page 1 loaded, page 2 refused, then a pull-up that asks for 2; three pages loaded, a failed refresh, then a pull-up that asks for 4 and leaves no duplicates; a failed opening, then a pull-up that asks for 1 and ends the load-more indicator. For overlap, page 3 answered after a refresh has replaced the list must leave coupons with page 1 only, and an older page-1 reply arriving after a newer one must change nothing.

@@ -3,8 +3,9 @@
  * page by page from the server with pull-to-refresh and load-more. Each page is added to coupons,
  * and then displayItems is rebuilt from scratch as two sections, each led by a header row, so the
  * list reflects every page loaded so far. The adapter is created on the first successful reply and
- * only notified after that, because it holds the same displayItems instance. page is the one
- * cursor shared by the listeners and the reply callbacks.
+ * only notified after that, because it holds the same displayItems instance. page says how far
+ * coupons has been loaded and moves only when a page is added. Every request carries its own page
+ * number, round and trigger, so a reply never depends on what was requested after it.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -56,12 +57,26 @@
     private MineCouponListAdapter mineCouponAdapter;
 
     /**
-     * One-based page to request; the reply handlers also read it to choose between finishRefresh
-     * and finishLoadMore.
-     */
-    int page = 1;
-    /**
-     * Every coupon received since the last page-1 load, in arrival order.
+     * What started a request; its reply ends only the indicator that belongs to it.
+     */
+    private enum Trigger { OPENING, REFRESH, LOAD_MORE }
+
+    /**
+     * Last page that coupons holds, 0 until page 1 has arrived. A failed request leaves it alone,
+     * so the next load-more always asks for the page that really follows.
+     */
+    int page = 0;
+    /**
+     * Number of page-1 requests sent so far. Each of them opens a new round; a later page belongs
+     * to the round of the list it continues.
+     */
+    private int lastRound = 0;
+    /**
+     * Round that coupons was loaded from, 0 while nothing has arrived.
+     */
+    private int shownRound = 0;
+    /**
+     * Every coupon of the shown round, from page 1 up to page, in page order.
      */
     List<CouponListModel> coupons = new ArrayList<>();
     /**
@@ -78,31 +93,38 @@
     @Override
     protected void initViews() {
 
-        // The first load runs before the listeners are set, with page still 1.
-        loadCoupons();
+        // The first load runs before the listeners are set and has no indicator of its own.
+        loadCoupons(1, Trigger.OPENING);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onError moves it back if this page fails.
-                page ++;
-                loadCoupons();
+                // Asks for page 1 as long as no page has arrived.
+                loadCoupons(page + 1, Trigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadCoupons();
+                loadCoupons(1, Trigger.REFRESH);
             }
         });
     }
 
-    private void loadCoupons() {
+    /**
+     * Requests one page. The reply handlers work with the values fixed here and not with the
+     * fields, which another request may have changed by the time the reply arrives.
+     *
+     * @param requestPage one-based page to ask for
+     * @param trigger     what started the request
+     */
+    private void loadCoupons(final int requestPage, final Trigger trigger) {
+
+        final int round = requestPage == 1 ? ++lastRound : shownRound;
 
         // Read again on every call, so each page asks for the same status, sent as cp_status.
         String stauts = getArguments().getString("status");
         PostRequest request = OkGo.post(UQiAPI.BASE_SERVER_URL+"member/getcprecordlist")
                 .params("access_token",  SpUtil.getString(getActivity(), Constant.ACCESSTOKEN, ""))
-                .params("page", page)
+                .params("page", requestPage)
                 .params("cp_status", stauts)
                 .params("v",  AppInfo.getAppVersionName(getActivity(),getActivity().getPackageName()))
                 .params("client_type","android")
@@ -113,18 +135,12 @@
             public void onSuccess(Response<GenericEntity<MineCouponBean>> response) {
 
                 // Only code 1000 counts as success; any other code shows the server message and
-                // leaves the shown rows as they were.
-                if (response.body().getCode() == 1000) {
+                // leaves the shown rows and page as they were. A successful reply that no longer
+                // fits the list is left out silently.
+                boolean succeeded = response.body().getCode() == 1000;
+                if (succeeded && addPage(requestPage, round, response.body().getResult().getList())) {
 
                     displayItems.clear();
-
-                    // Page 1 replaces what was loaded; later pages add to it.
-                    if (page == 1) {
-                        coupons.clear();
-                    }
-
-                    List<CouponListModel> list = response.body().getResult().getList();
-                    coupons.addAll(list);
 
                     List<CouponListModel> list1 = new ArrayList<CouponListModel>();
                     List<CouponListModel> list2 = new ArrayList<CouponListModel>();
@@ -161,32 +177,59 @@
                         mineCouponAdapter.notifyDataSetChanged();
                     }
 
-                } else {
+                } else if (!succeeded) {
                     ToastUtil.show(getActivity(), response.body().getMessage());
                 }
 
-                // Runs after both a success code and a failure code, so the pull indicator stops
-                // either way.
-                if(page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Runs after an added page, an outdated one and a failure code alike, so the pull
+                // indicator stops in every case.
+                finishIndicator(trigger);
             }
 
             @Override
             public void onError(Response<GenericEntity<MineCouponBean>> response) {
                 ToastUtil.show(getActivity(), "网络连接失败");
-                if(page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A failed load-more puts page back, so the next pull-up asks for the same
-                    // page again; a failed refresh leaves page at 1.
-                    page--;
-                    refreshLayout.finishLoadMore();
-                }
+                finishIndicator(trigger);
             }
         });
+    }
+
+    /**
+     * Puts a received page into coupons if it still fits. Page 1 replaces what was loaded; a later
+     * page is added only to the list it was requested for, and only right after its last page.
+     *
+     * @return false if the page is outdated and nothing was changed
+     */
+    private boolean addPage(int receivedPage, int round, List<CouponListModel> list) {
+
+        if (receivedPage == 1) {
+            // A page 1 requested later is shown already; the older one must not replace it.
+            if (round <= shownRound) {
+                return false;
+            }
+            coupons.clear();
+            shownRound = round;
+        } else if (round != shownRound || receivedPage != page + 1) {
+            // The list was replaced in the meantime, or it holds this page already.
+            return false;
+        }
+
+        coupons.addAll(list);
+        page = receivedPage;
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the request that was answered. The page number cannot tell which one
+     * that is, because a load-more asks for page 1 while the list is empty.
+     */
+    private void finishIndicator(Trigger trigger) {
+
+        if (trigger == Trigger.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (trigger == Trigger.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRecyclerView() {
